The appointment service calls do not report failure consistently. When the server is unreachable, the returned bean keeps whatever stateCode the caller's bean already had. A bean reused from an earlier successful call therefore still reads "0" and looks like a success. When the server answers with an empty body, the methods return null, and callers that read getStateCode() on the result crash. Every failed flight lookup, appointment, cancellation, hand-over or order update should come back as a non-null bean with stateCode "1" and the not-responding message. A successful reply should still be returned unchanged.

Each of the five public methods follows the same pattern. It builds or takes an AppointmentBean, serialises it with Gson, sends it through super.getRespons with a service name, and then overwrites bean with gson.fromJson(jieguo, bean.getClass()). Two catch blocks follow. The ConnectException branch logs IConstant.NOT_RESPONDING and sets only the stateMsg. The general Exception branch sets both stateCode to IConstant.PAMAM_STR_ONE and stateMsg to NOT_RESPONDING. The comments describe exactly this split and say the generic branch "also sets stateCode "1"".

The first weakness is in the ConnectException branch. getAppointment, cancelRel, handOverCar and updateOrder all send the caller's own object and return that same object on failure. Whatever stateCode it already carries survives, and the code is a success code if the bean came back from an earlier call. Take a bean with stateCode "0" passed to handOverCar. If the connection fails, the caller today receives stateCode "0" with stateMsg NOT_RESPONDING. The tests and activities that judge success by comparing getStateCode() with "0" would treat that as a completed hand-over. In getFlightInfo the bean is fresh, so its stateCode stays null. That is not the explicit failure code either.

The second weakness is the parsing line itself. Gson returns null from fromJson when the input string is null, empty or the literal null. It does not throw in those cases, so neither catch block runs. The method then assigns null to bean and returns it. Callers such as the tests write new AppointmentWsdl().updateOrder(b).getStateCode() and new AppointmentWsdl().getAppointment(bean).getOrderID(), and would get a NullPointerException. The activities put the result into message.obj, and their handlers probably dereference it the same way. So an empty reply from the server ends in a crash rather than the not-responding state the other failure paths produce.

The goal is one rule for every method. A failed exchange, whether from a refused connection, a malformed reply or an empty reply, yields a non-null bean with stateCode "1" and stateMsg NOT_RESPONDING. A reply that parses into a bean is returned as it is. No other case should change.

For the empty reply I add one private helper beside TAG that does the parsing. It calls gson.fromJson with the request's class. If the result is null, it logs NOT_RESPONDING, marks the request bean with PAMAM_STR_ONE and NOT_RESPONDING, and returns it. Otherwise it returns the parsed reply. Each method then assigns bean from this helper instead of from fromJson directly. A helper keeps the null rule in one spot instead of five copies of the same if/else. It takes the method's own Gson instance so nothing else about serialisation changes. It uses request.getClass() exactly as today, so a subclass of AppointmentBean is still parsed as that subclass.

For the ConnectException branch the fix is one more line in each of the five catch blocks, setting stateCode to PAMAM_STR_ONE before the existing setStateMsg. I leave the generic Exception branch as it is because it already does both. I considered routing both catch blocks through a shared marking method too. That would touch every catch block a second time without changing any behaviour, so I keep the visible change to the one missing assignment.

I also considered returning a fresh bean on failure instead of the caller's object, to avoid touching the caller's state at all. The comments in getAppointment, cancelRel, handOverCar and updateOrder state that the caller's own bean comes back on failure, and callers may rely on that identity. So the bean that comes back stays the caller's object. Only the stateCode written onto it on a connection failure changes.

Two comments become false and need rewording. The one in getFlightInfo says a ConnectException returns the bean marked only NOT_RESPONDING and that other exceptions "also" set the code. The one in getAppointment says the stateCode changes only on errors other than ConnectException. Both should now say that every failure, including an empty reply, leaves stateCode "1" and NOT_RESPONDING on the returned bean. The comments in cancelRel, handOverCar and updateOrder say that the caller's bean is returned on failure, updateOrder's adding that it is marked NOT_RESPONDING, and that remains true.

Two inputs show the difference. An empty jieguo sent to updateOrder today makes fromJson return null, so the method returns null and the test's getStateCode() call throws. With the helper, the method returns the caller's bean with stateCode "1" and NOT_RESPONDING. A ConnectException in getFlightInfo today returns the new bean with stateCode null and stateMsg NOT_RESPONDING. Afterwards stateCode is "1". A normal JSON reply such as one carrying stateCode "0" and an order id parses to a non-null bean, and that bean is returned exactly as before.

There are edge cases. A reply that is malformed JSON still makes Gson throw, and the generic catch handles it as before. A reply of the literal text null now counts as a failure like the empty string, which is right because it carries no state. If getRespons itself returns null, the helper handles that too, since fromJson on a null string yields null. The log line for the empty-reply case uses the same NOT_RESPONDING text the ConnectException path logs, so the log output stays consistent.

Callers that pass a bean and check for "0" keep working on success. On failure they now reliably see "1" where before they might have seen a stale "0", a null code or a null result. That difference is the one this change intends. No request format, service name or methodName value changes, so the server side is unaffected.

A test should cover three cases. First, an empty or null reply produces a non-null bean with stateCode "1". Second, a ConnectException on a bean that already carries stateCode "0" returns that same instance with stateCode "1" and NOT_RESPONDING. Third, a well-formed reply is returned as the parsed object, not the request. Running these against each of the five methods would catch any method where the helper or the extra assignment is missing.

@@ -16,6 +16,22 @@
 public class AppointmentWsdl extends CommonWsdl {
 
 	public static final String TAG = "AppointmentWsdl";
+
+	/**
+	 * 解析接口返回结果
+	 * An empty or "null" reply does not yield null: the request bean is returned
+	 * with stateCode "1" and NOT_RESPONDING instead.
+	 */
+	private AppointmentBean parseReply(Gson gson, String jieguo, AppointmentBean request) {
+		AppointmentBean reply = gson.fromJson(jieguo, request.getClass());// 转成对象
+		if (reply == null) {
+			Log.i(TAG, IConstant.NOT_RESPONDING);
+			request.setStateCode(IConstant.PAMAM_STR_ONE);
+			request.setStateMsg(IConstant.NOT_RESPONDING);
+			return request;
+		}
+		return reply;
+	}
 
 	/**
 	 * 获取航班信息
@@ -40,11 +56,12 @@
 			String data = gson.toJson(bean);// 转成json格式字符串
 			String jieguo = super.getRespons(SERVICE_URL,
 					SERVICE_NS, data);// 获得接口返回的结果
-			// On success the parsed reply is returned. A ConnectException returns the request bean
-			// marked NOT_RESPONDING. Any other exception also sets stateCode "1".
-			bean = gson.fromJson(jieguo, bean.getClass());// 转成对象
+			// On success the parsed reply is returned. An empty reply, a ConnectException or any
+			// other exception returns the request bean with stateCode "1" and NOT_RESPONDING.
+			bean = parseReply(gson, jieguo, bean);
 		} catch (ConnectException e) {
 			Log.i(TAG, IConstant.NOT_RESPONDING);
+			bean.setStateCode(IConstant.PAMAM_STR_ONE);
 			bean.setStateMsg(IConstant.NOT_RESPONDING);
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
@@ -64,16 +81,17 @@
 		String SERVICE_URL = "C01S006WsdlService";
 		methodName = "appointment";
 		Gson gson = new Gson();
-		// The caller's bean is sent as the request. On failure that same object comes back, so its
-		// stateMsg (and on errors other than ConnectException its stateCode) may be changed.
+		// The caller's bean is sent as the request. On any failure, including an empty reply, that
+		// same object comes back with its stateCode set to "1" and its stateMsg to NOT_RESPONDING.
 		AppointmentBean bean = appointmentBean;
 		try {
 			String data = gson.toJson(bean);// 转成json格式字符串
 			String jieguo = super.getRespons(SERVICE_URL,
 					SERVICE_NS, data);// 获得接口返回的结果
-			bean = gson.fromJson(jieguo, bean.getClass());// 转成对象
+			bean = parseReply(gson, jieguo, bean);// 转成对象
 		} catch (ConnectException e) {
 			Log.i(TAG, IConstant.NOT_RESPONDING);
+			bean.setStateCode(IConstant.PAMAM_STR_ONE);
 			bean.setStateMsg(IConstant.NOT_RESPONDING);
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
@@ -101,9 +119,10 @@
 			String data = gson.toJson(bean);// 转成json格式字符串
 			String jieguo = super.getRespons(SERVICE_URL,
 					SERVICE_NS, data);// 获得接口返回的结果
-			bean = gson.fromJson(jieguo, bean.getClass());// 转成对象
+			bean = parseReply(gson, jieguo, bean);// 转成对象
 		} catch (ConnectException e) {
 			Log.i(TAG, IConstant.NOT_RESPONDING);
+			bean.setStateCode(IConstant.PAMAM_STR_ONE);
 			bean.setStateMsg(IConstant.NOT_RESPONDING);
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
@@ -129,9 +148,10 @@
 			String data = gson.toJson(bean);// 转成json格式字符串
 			String jieguo = super.getRespons(SERVICE_URL,
 					SERVICE_NS, data);// 获得接口返回的结果
-			bean = gson.fromJson(jieguo, bean.getClass());// 转成对象
+			bean = parseReply(gson, jieguo, bean);// 转成对象
 		} catch (ConnectException e) {
 			Log.i(TAG, IConstant.NOT_RESPONDING);
+			bean.setStateCode(IConstant.PAMAM_STR_ONE);
 			bean.setStateMsg(IConstant.NOT_RESPONDING);
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
@@ -158,9 +178,10 @@
 			String data = gson.toJson(bean);
 			String jieguo = super.getRespons(SERVICE_URL,
 					SERVICE_NS, data);
-			bean = gson.fromJson(jieguo, bean.getClass());
+			bean = parseReply(gson, jieguo, bean);
 		} catch (ConnectException e) {
 			Log.i(TAG, IConstant.NOT_RESPONDING);
+			bean.setStateCode(IConstant.PAMAM_STR_ONE);
 			bean.setStateMsg(IConstant.NOT_RESPONDING);
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
